The privacy policy dialog repeats itself in its view handling. Four observers each spell out the same rule for turning a view model answer into a shown or hidden view, and the web page view is searched for again in nearly every statement that touches it, even several times within one short function. A change to either rule has to be made in many spots and is easy to miss in one. Please state each rule once. The dialog must behave exactly as it does today: same visibility results, same scroll detection, same jump to the end.

The dialog has two pieces of knowledge that are written out again wherever they are needed. The first is how a Boolean from the view model becomes a visibility. The observers for `acceptButtonVisibility`, `closeButtonVisibility`, `scrollToBottomButtonVisibility` and `privacyCheckboxVisibility` all contain the same `when`, where `true` gives `View.VISIBLE` and everything else gives `View.GONE`. Only the id and the type argument of `findViewById` differ between them.

The second is how to reach the web page view. The expression `requireView().findViewById<CustomWebView>(R.id.webView)` appears twice in `isWebViewScrolledToBottom`, three times in `scrollToBottom` and once more in `setupWebView`. Inside `scrollToBottom` the third occurrence is nested in the argument list of the second, so a simple request to scroll to the content height takes four lines. The reader has to compare long expressions to confirm that they all mean the same view.

None of this is a bug today. The cost is in maintenance: if the shortcut button should one day be `INVISIBLE` to keep its space, or if the id of the web view changes, someone has to find every copy and decide whether it was meant to match the others. The comment above the close button observer already explains in words that it uses the same mapping as the accept button, which is a sign that the code should express that itself.

For the visibility rule I want one small private function, `setVisibleOrGone`, which takes a view id and a nullable Boolean. Its body sets `isVisible` to `visible == true`. The `isVisible` extension comes from the same AndroidX core library that already supplies `bundleOf`, and its setter writes `VISIBLE` for true and `GONE` for false, which is the existing mapping. The explicit comparison with `true` matters, because the present `else` branch also catches null, and LiveData can deliver null.

I considered passing the LiveData itself to the helper, so that even the `observe` call would be shared. That saves one more line per observer, but it ties the helper to the exact declared type of each view model property, such as `LiveData<Boolean>` as opposed to `LiveData<Boolean?>`, and that would still have to be checked. Taking only the emitted value compiles in either case. It also keeps every `viewModel.….observe(viewLifecycleOwner)` line readable in place, next to the comment that explains it.

The helper looks the view up as a plain `View`, since visibility needs nothing more specific. The `RelativeLayout` import therefore has no remaining use and can go. One theoretical difference follows: the visibility code no longer casts to `Button` or `RelativeLayout`, so it would no longer object if the layout changed the type of one of these views. With the layout as the current casts require it, nothing differs, and an id that is absent still fails with a `NullPointerException`.

For the web view I prefer a private property with a getter over a `lateinit` field or `by lazy`. A fragment instance can have its view destroyed and created again, and a stored reference would then point at the old `CustomWebView`. A getter that goes through `requireView()` always reaches the current view, and it still throws `IllegalStateException` when there is none, as each inline lookup does now. The name `webView` matches the id, so the calling code reads naturally.

A getter alone would still search the view tree on each read, so the two functions that use the view several times should read it once. `isWebViewScrolledToBottom` can wrap both checks in `with(webView)`, and `scrollToBottom` can do its work in `webView.apply`. The scroll check benefits most, because the comment in `setupWebView` says that the scroll callback can fire many times during one fling. The documentation line stating that the WebView is looked up once per direction becomes false and has to be corrected along with the code.

Order of evaluation needs care in `scrollToBottom`. Today `stopScroll()` runs first, then `getVerticalScrollHeight()` is evaluated as an argument, and then `scrollTo` runs. Inside `apply` the same sequence holds, because the height is still computed in the argument list after the fling has been stopped. The comments about the fling and about the target lying past the reachable end describe that order and remain valid, so they move inside the block unchanged in meaning.

Take the page from the existing comment, 5000 px tall in a 1200 px view. At offset 3800 the upward check is true and the downward check is false, so `isWebViewScrolledToBottom` returns true after two lookups today and after one lookup with the new code. At offset 0 the upward check is false, `&&` stops there, and both forms return false. A jump to the end calls `scrollTo(0, 5000)` in both forms, but it needs one lookup where it now needs three. For visibility, an emission of `true` to the close button gives `VISIBLE`, while `false` or null gives `GONE`, before and after.

Callers are not affected, since both additions are private and `show` keeps its signature. The dialog is opened once with acceptance required and once without it, so both kinds of use depend on these visibility rules. The existing test code reaches into the dialog through `requireView()`, which also keeps working because no view id changes.

A test should pin down the shared mapping for each of the four ids: `true` gives `VISIBLE`, and both `false` and null give `GONE`. It should cover `R.id.privacyCheck` explicitly, because that id names the container and is the easiest one to confuse with the checkbox. For scrolling, it is worth checking that the result is false at the top of a long page, false for a page that fits its view, and true at the end. A last useful case recreates the view and then scrolls, which would catch anyone who later turns the getter into a cached field.

@@ -17,10 +17,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.zenkafinance.microloans.R
@@ -74,11 +74,7 @@
      */
     private fun initObservers() {
         viewModel.acceptButtonVisibility.observe(viewLifecycleOwner) {
-            requireView().findViewById<Button>(R.id.acceptButton).visibility =
-                when (it) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+            setVisibleOrGone(R.id.acceptButton, it)
         }
 
         // Enabled state is driven separately from visibility, so the accept button can be visible
@@ -90,31 +86,19 @@
         // Uses the same mapping as the accept button, true to VISIBLE and anything else to GONE,
         // for the close button.
         viewModel.closeButtonVisibility.observe(viewLifecycleOwner) {
-            requireView().findViewById<Button>(R.id.closeButton).visibility =
-                when (it) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+            setVisibleOrGone(R.id.closeButton, it)
         }
 
         // Whether this shortcut shows is up to the view model alone. The fragment only reports the
         // scroll position to it, through scrollChanged and scrollToBottomButtonClicked.
         viewModel.scrollToBottomButtonVisibility.observe(viewLifecycleOwner) {
-            requireView().findViewById<Button>(R.id.scrollToBottomButton).visibility =
-                when (it) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+            setVisibleOrGone(R.id.scrollToBottomButton, it)
         }
 
         // Targets the RelativeLayout with id privacyCheck, so the whole container around the
         // checkbox is hidden or shown, not the CheckBox alone.
         viewModel.privacyCheckboxVisibility.observe(viewLifecycleOwner) {
-            requireView().findViewById<RelativeLayout>(R.id.privacyCheck).visibility =
-                when (it) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+            setVisibleOrGone(R.id.privacyCheck, it)
         }
 
         // The emitted value is ignored. Every emission that reaches this observer triggers one
@@ -133,16 +117,30 @@
     }
 
     /**
+     * Looked up through requireView() on every read rather than cached, so it always belongs to
+     * the fragment's current view. Reading it throws while no view exists.
+     */
+    private val webView: CustomWebView
+        get() = requireView().findViewById(R.id.webView)
+
+    /**
+     * The one mapping shared by all visibility observers: true becomes VISIBLE and anything else,
+     * null included, becomes GONE.
+     */
+    private fun setVisibleOrGone(viewId: Int, visible: Boolean?) {
+        requireView().findViewById<View>(viewId).isVisible = visible == true
+    }
+
+    /**
      * True only when the content can still move up but can no longer move down, meaning it has
      * left the top and reached the end. If the page fits inside the view, both checks are false,
      * so the result is false. At the very top of a long page, canScrollVertically(-1) is false, so
-     * the result is false too. The WebView is looked up once per direction.
+     * the result is false too. The WebView is looked up once for both directions.
      */
     private fun isWebViewScrolledToBottom(): Boolean {
-        return requireView().findViewById<CustomWebView>(R.id.webView)
-            .canScrollVertically(SCROLL_DIRECTION_UP)
-                && !requireView().findViewById<CustomWebView>(R.id.webView)
-            .canScrollVertically(SCROLL_DIRECTION_DOWN)
+        return with(webView) {
+            canScrollVertically(SCROLL_DIRECTION_UP) && !canScrollVertically(SCROLL_DIRECTION_DOWN)
+        }
     }
 
     /**
@@ -151,16 +149,16 @@
      * callback set in setupWebView.
      */
     private fun scrollToBottom() {
-        // A running fling keeps applying its own offsets and could pull the page away from the
-        // target. The synthetic tap halts it before the jump.
-        requireView().findViewById<CustomWebView>(R.id.webView).stopScroll()
-        // The target y is the total content height from computeVerticalScrollRange, which lies
-        // past the last reachable offset by about the view's own height. For example, content 5000
-        // px tall in a 1200 px view asks for 5000, while the end of the content sits at 3800.
-        requireView().findViewById<CustomWebView>(R.id.webView).scrollTo(
-            0,
-            requireView().findViewById<CustomWebView>(R.id.webView).getVerticalScrollHeight()
-        )
+        webView.apply {
+            // A running fling keeps applying its own offsets and could pull the page away from the
+            // target. The synthetic tap halts it before the jump.
+            stopScroll()
+            // The target y is the total content height from computeVerticalScrollRange, which lies
+            // past the last reachable offset by about the view's own height. For example, content
+            // 5000 px tall in a 1200 px view asks for 5000, while the end of the content sits at
+            // 3800.
+            scrollTo(0, getVerticalScrollHeight())
+        }
     }
 
     /**
@@ -211,7 +209,7 @@
      * constants below; no URL is requested for the page itself.
      */
     private fun setupWebView() {
-        requireView().findViewById<CustomWebView>(R.id.webView).apply {
+        webView.apply {
             // Called on every scroll offset change, which can happen many times during one fling.
             // Each call reports whether the page now sits at its end, so the view model can react.
             this.onScrollChanged = {
